Setting an alpha or a color filter on the circle badge has no effect today: both calls are accepted and silently ignored, so a badge cannot be faded in or out, dimmed or recolored like other drawables. Make the badge honor both across everything it draws: fill, stroke, shadow, text and icon. Colors that are already translucent should fade in proportion, and returning to full alpha must bring back the exact original look. The badge should report its current alpha and filter, redraw when they change, and hand back a replaced icon with its own alpha and filter.

The gap is plain in the two overrides. `setAlpha` and `setColorFilter` both have empty bodies, so whatever a caller passes is dropped. Nothing is stored, no paint changes and no redraw is requested. `getOpacity` returns `PixelFormat.TRANSLUCENT`, which suits a badge that can fade, so that method can stay as it is.

This matters because alpha and color filter are part of the basic `Drawable` contract. Code that fades a drawable calls `setAlpha` repeatedly and expects each call to show. With this class such an animation runs to its end and the badge never changes, with no exception to point at the cause. A gray-out filter for a disabled state fails in the same silent way.

The obvious first idea is to write the alpha straight onto each paint. That conflicts with `updateColors`, which uses the paint as its memory: it reads `fillPaint.color` as `previousColor`, passes it to `getColorForState` as the fallback, and compares the result with it. If the paint held a faded color, the next state change would see a difference that is not real, report a change and write the full-strength color back. The fade would vanish on a press or a focus change.

So I separate the color the badge is meant to have from the color the paint currently holds. `fillBaseColor` and `strokeBaseColor` take over the role of memory in `updateColors`, and the paints receive the result of `modulateAlpha`. The comparison, the fallback and the returned `hasChange` then work on unfaded values, so alpha cannot disturb the state logic.

The base colors start from the colors of the paints themselves. A new `Paint` is opaque black, and that is what a badge draws with until a color is assigned. Text needs the same care. If I recomputed the text paint from the public property instead of from `textBaseColor`, a badge whose text color was never set could change color on its first fade. Starting `textBaseColor` from `textPaint.color` avoids that, and the setter updates it together with the paint.

`modulateAlpha` multiplies the alpha of the color by the alpha of the badge and divides by 255. Take a fill of 0xFFFF0000 and a call to `setAlpha(128)`. Under the present lines the paint stays at 0xFFFF0000. Under the new lines it becomes 0x80FF0000. A stroke of 0x80FFFFFF stays as it is today, while with the change it becomes 0x40FFFFFF, because 128 times 128 divided by 255 is 64 in integer arithmetic.

Going back to 255 returns exactly the original colors, since every result is computed from the base color and never from an already faded one. A long animation therefore accumulates no rounding error. For a badge whose alpha is never touched, `modulateAlpha` returns its argument unchanged, so its fill, stroke, text and shadow colors are the same as now.

The shadow differs from the other parts because its color is assigned inside `draw`. I compute the modulated color once there and use it both for `shadowPaint.color` and for the shadow layer, so the blurred edge fades together with the shape that casts it. `applyAlphaToPaints` therefore leaves the shadow out on purpose, and its comment says so. The color filter, on the other hand, can be put on `shadowPaint` directly along with the other three paints.

The alternative I weighed is to draw the whole badge into an offscreen layer with a paint that carries the alpha and the filter. It would be shorter and would treat overlapping parts as one picture. However, it allocates a layer on every frame of a fade, and badges are small items that probably appear many at a time in a list. The cost of modulating each paint is that a half-faded fill lets the shadow shape beneath it show through, and a stroke blends with the fill under it. A translucent fill color already behaves that way today, so I accept it.

The icon is a separate drawable that may carry its own alpha and filter, so it also needs base values. I take them when the icon is assigned and scale from there. An icon with an alpha of 200 in a badge at 128 is drawn at 100, and it returns to 200 when the badge goes back to 255. While the badge is at full alpha without a filter, assigning an icon only reads these values and changes nothing on it.

Setting the icon's alpha just before drawing it and resetting it right afterwards looks neat, but I avoid it. On a hardware canvas some drawables, vector ones in particular, probably read their properties when the frame is rendered and not when `draw` is called, so the reset could win. Pushing the value when the badge's alpha changes is safer. It also calls for `mutate()`, because drawables loaded from the same resource can share state, and fading one badge must not fade the same icon elsewhere.

When an icon is replaced, the badge gives the old one its own alpha and filter back, because the caller may use it in another place. Assigning the same instance again returns early; otherwise the icon would be given its own values back and then adopted again for nothing. One limit remains: if a caller changes the icon's own alpha after handing it over, the next change of the badge's alpha overwrites that value.

A filter on the badge replaces the icon's own filter while it is set, and clearing it with null restores the icon's filter. The two are not combined, because a drawable holds only one. On framework drawables a color filter probably takes precedence over a tint as well, so a tinted icon may show its untinted pixels passed through the filter. For the usual solid-color filters the result is the same, but a gray-out matrix on a tinted icon is worth a check on a device.

Both setters skip values that change nothing and otherwise call `invalidateSelf()`, so an attached view redraws. Alpha is clamped to 0 through 255, since a larger number would spill out of the top byte of a color. A test should pin down the reported alpha and filter, the 0x80FF0000 and 0x40FFFFFF results, a round trip back to 255, a state change during a fade, text that never had a color set, and an icon that is replaced while the badge is faded and gets its own alpha back.

@@ -67,7 +67,8 @@
         set(value) {
             field = value
 
-            textPaint.color = value
+            textBaseColor = value
+            textPaint.color = modulateAlpha(value)
         }
     /**
      * 文本是否加粗
@@ -80,8 +81,18 @@
         }
     /**
      * 徽标图标
+     * 徽标的 alpha 和颜色滤镜会作用到图标上，图标被替换时恢复其自身的值
      */
     var icon: Drawable? = null
+        set(value) {
+            if (value === field) return
+
+            restoreIcon()
+
+            field = value
+
+            adoptIcon()
+        }
     /**
      * 图标宽高，-1 表示使用绘制区域较短边的一半
      */
@@ -113,6 +124,29 @@
     private val boundsRect = Rect()
     private val rectF = RectF()
 
+    /**
+     * 未叠加徽标 alpha 的颜色，初始值为画笔的默认颜色
+     */
+    private var fillBaseColor = fillPaint.color
+    private var strokeBaseColor = strokePaint.color
+    private var textBaseColor = textPaint.color
+
+    /**
+     * 徽标整体的 alpha，0 ~ 255
+     */
+    private var badgeAlpha = MAX_ALPHA
+
+    /**
+     * 徽标整体的颜色滤镜
+     */
+    private var badgeColorFilter: ColorFilter? = null
+
+    /**
+     * 图标自身的 alpha 和颜色滤镜，在设置图标时记录
+     */
+    private var iconBaseAlpha = MAX_ALPHA
+    private var iconBaseColorFilter: ColorFilter? = null
+
     init {
         fillPaint.style = Paint.Style.FILL
 
@@ -132,28 +166,92 @@
         var hasChange = false
 
         fillColor?.let {
-            val previousColor = fillPaint.color
+            val previousColor = fillBaseColor
             val currentColor = it.getColorForState(states, previousColor)
 
             if (previousColor != currentColor) {
-                fillPaint.color = currentColor
+                fillBaseColor = currentColor
+                fillPaint.color = modulateAlpha(currentColor)
 
                 hasChange = true
             }
         }
 
         strokeColor?.let {
-            val previousColor = strokePaint.color
+            val previousColor = strokeBaseColor
             val currentColor = it.getColorForState(states, previousColor)
 
             if (previousColor != currentColor) {
-                strokePaint.color = currentColor
+                strokeBaseColor = currentColor
+                strokePaint.color = modulateAlpha(currentColor)
 
                 hasChange = true
             }
         }
 
         return hasChange
+    }
+
+    /**
+     * 将徽标整体的 alpha 叠加到颜色自身的 alpha 上
+     */
+    @ColorInt
+    private fun modulateAlpha(@ColorInt color: Int): Int {
+        val colorAlpha = (color ushr 24) * badgeAlpha / MAX_ALPHA
+
+        return (colorAlpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
+     * 根据原始颜色重新计算画笔颜色，阴影颜色在绘制时计算
+     */
+    private fun applyAlphaToPaints() {
+        fillPaint.color = modulateAlpha(fillBaseColor)
+        strokePaint.color = modulateAlpha(strokeBaseColor)
+        textPaint.color = modulateAlpha(textBaseColor)
+    }
+
+    /**
+     * 使用 mutate 避免影响共享同一资源的其他图标
+     */
+    private fun applyAlphaToIcon() {
+        icon?.mutate()?.alpha = iconBaseAlpha * badgeAlpha / MAX_ALPHA
+    }
+
+    /**
+     * 徽标没有颜色滤镜时，使用图标自身的颜色滤镜
+     */
+    private fun applyColorFilterToIcon() {
+        icon?.mutate()?.colorFilter = badgeColorFilter ?: iconBaseColorFilter
+    }
+
+    /**
+     * 记录新图标自身的值，并叠加徽标当前的 alpha 和颜色滤镜
+     */
+    private fun adoptIcon() {
+        iconBaseAlpha = icon?.let { DrawableCompat.getAlpha(it) } ?: MAX_ALPHA
+        iconBaseColorFilter = icon?.let { DrawableCompat.getColorFilter(it) }
+
+        if (badgeAlpha != MAX_ALPHA) {
+            applyAlphaToIcon()
+        }
+
+        if (badgeColorFilter != null) {
+            applyColorFilterToIcon()
+        }
+    }
+
+    /**
+     * 恢复即将被替换的图标自身的 alpha 和颜色滤镜
+     */
+    private fun restoreIcon() {
+        if (badgeAlpha != MAX_ALPHA) {
+            icon?.mutate()?.alpha = iconBaseAlpha
+        }
+
+        if (badgeColorFilter != null) {
+            icon?.mutate()?.colorFilter = iconBaseColorFilter
+        }
     }
 
     private fun minFloat(a: Float, b: Float): Float {
@@ -234,8 +332,10 @@
         val hasShadow: Boolean = hasShadow()
 
         if (hasShadow) {
-            shadowPaint.color = shadowColor
-            shadowPaint.setShadowLayer(minFloat(shadowRadius + drawHalfStrokeBeforeClip, halfCornerRadius), 0.0f, 0.0f, shadowColor)
+            val currentShadowColor = modulateAlpha(shadowColor)
+
+            shadowPaint.color = currentShadowColor
+            shadowPaint.setShadowLayer(minFloat(shadowRadius + drawHalfStrokeBeforeClip, halfCornerRadius), 0.0f, 0.0f, currentShadowColor)
 
             rectF.inset(drawHalfStrokeBeforeClip, drawHalfStrokeBeforeClip)
 
@@ -263,13 +363,40 @@
             || strokeColor?.isStateful == true
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+
+        if (newAlpha == badgeAlpha) return
+
+        badgeAlpha = newAlpha
+
+        applyAlphaToPaints()
+        applyAlphaToIcon()
+
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = badgeAlpha
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter === badgeColorFilter) return
+
+        badgeColorFilter = colorFilter
+
+        fillPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        shadowPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        applyColorFilterToIcon()
+
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = badgeColorFilter
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -279,6 +406,7 @@
 
     companion object {
         private const val PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
+        private const val MAX_ALPHA = 255
     }
 
 }
